The drop-down that lists game zone servers marks its header row with a bare -1 in one place and a bare "-1" in another. Nothing ties the two together, and nothing tells the people who implement OnStateCheck what the header value is. The callback parameter is named gameID even though it carries the adapter's type value. On top of that, the "notify the listener, then close the popup" step is copied into both click handlers. The header value should be one named, public definition that callers can compare against. Selection should be delivered through one path. Behaviour must stay exactly as it is.

Today the popup has two click paths. The header's tv_name listener calls mCheck.onCheck(null, -1) when a listener is set, then dismisses the popup. The adapter's MyClickListener calls mCheck.onCheck(obj, type) under the same null check, then dismisses. The two bodies are the same four lines apart from their arguments. If one is changed and the other is not, header clicks and row clicks will start to behave differently without anyone noticing.

The header sentinel has the same weakness in two forms. The header click reports the int -1. setRecyclerCheck compares its String argument with the literal "-1" to decide whether the header gets bg_color_item_select or bg_color_page. Only the javadoc on setRecyclerCheck says that these two values are meant to match. Anyone who implements OnStateCheck has to know from outside this class that -1 means "header chosen". Both fragments that use the box build an anonymous OnStateCheck, so each one probably repeats that literal on its own side.

The interface parameter makes this worse. It is called gameID, but the value that reaches it is either the header's -1 or whatever type value the adapter passes to its click listener. Nothing in this class turns that type into a game id, so the name misdescribes the argument.

The clearer form comes in three parts. First, I declare the header value once as a public static final int and derive the string form from it with String.valueOf. That way "-1" and -1 cannot drift apart, and callers can compare against a name instead of copying a literal. Second, both click handlers call one private method that checks mCheck and then dismisses. Third, the interface gets javadoc that spells out the two cases, and its parameter is renamed to type. Parameter names in an interface are not part of what implementers must match, so the two existing anonymous implementations compile unchanged and keep their own parameter names.

I also considered moving the header case into the adapter, for example by letting the adapter report the header click itself. That reaches into ScreenGameAdapter, which this file only calls. It would also change who owns the header view, which addHeader currently receives from here, and it is a larger change than the idiom problem calls for. I ruled out lambdas for the listeners as well. The file uses anonymous classes throughout, and I would rather not assume the build targets a Java level that allows them.

One detail in setRecyclerCheck needs care. The current code calls index.equals("-1"), so a null index throws. I keep the receiver as index and compare it with the new string constant rather than flipping the call to the constant's equals. Flipping it would quietly turn a null into "page colour", and this change should not alter behaviour. I pull the comparison into a local boolean so the ternary reads as "header selected or not" instead of repeating the string test inline.

Concrete values stay the same. A header click today gives onCheck(null, -1) followed by dismiss. After the change it gives onCheck(null, HEADER_TYPE), and HEADER_TYPE is -1, so the listener receives exactly the same arguments. setRecyclerCheck("-1") today stores "-1" in the State, gives the header bg_color_item_select and redraws. After the change, "-1" equals HEADER_INDEX, which is String.valueOf(-1), so the result is identical. setRecyclerCheck("3") gives bg_color_page both before and after. With no listener set, both click paths still only dismiss.

Several comments must stay accurate. The class comment says a header click reports a null entry with -1. I rewrite it to name the public constant and mention its string twin for setRecyclerCheck. The javadoc on setRecyclerCheck currently speaks of the literal "-1", so I reword it around the constant. The comment on mCheck still holds, because the shared method reads the field at click time, but I repeat that point on the method where the read now happens.

A test should cover four things. HEADER_INDEX equals String.valueOf(HEADER_TYPE) and HEADER_TYPE is -1, so existing callers that still use the literal keep working. A header click delivers a null entry with HEADER_TYPE and dismisses the popup. A row click forwards the adapter's entry and type unchanged. setRecyclerCheck with HEADER_INDEX selects the header colour, and any other string does not.

Nothing outside this class has to change. The existing fragments keep compiling and keep receiving the same values. Later they can switch their own -1 checks to ScreenGameBox.HEADER_TYPE, but this change does not touch them.

@@ -1,10 +1,11 @@
 /*
  * Builds a drop-down PopupWindow that lists GameZoneServerListBean entries in a vertical
  * RecyclerView, with one header row above them, and reports the chosen row through OnStateCheck. A
- * header click reports a null entry with -1. A list-row click reports its entry and the adapter's
- * type value. Both then close the popup. The State given to the constructor is shared with the
- * adapter, so setRecyclerCheck can change the highlighted row by writing into it and asking the
- * adapter to redraw.
+ * header click reports a null entry with HEADER_TYPE (-1). A list-row click reports its entry and
+ * the adapter's type value. Both go through one delivery path and then close the popup. The State
+ * given to the constructor is shared with the adapter, so setRecyclerCheck can change the
+ * highlighted row by writing into it and asking the adapter to redraw; HEADER_INDEX, the text form
+ * of HEADER_TYPE, selects the header row there.
  */
 package io.dcloud.H57C07C86.view;
 
@@ -28,6 +29,18 @@
 import java.util.List;
 
 public class ScreenGameBox {
+
+    /**
+     * Type value reported through OnStateCheck when the header row is clicked, always together
+     * with a null entry.
+     */
+    public static final int HEADER_TYPE = -1;
+
+    /**
+     * Index that setRecyclerCheck treats as the header row. It is the text form of HEADER_TYPE,
+     * so the two cannot drift apart.
+     */
+    public static final String HEADER_INDEX = String.valueOf(HEADER_TYPE);
 
     PopupWindow mPopupWindow;
     private Activity mContext;
@@ -80,23 +93,28 @@
         headView.findViewById(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (mCheck != null) {
-                    mCheck.onCheck(null, -1);
-                }
-                mPopupWindow.dismiss();
+                deliverCheck(null, HEADER_TYPE);
             }
         });
 
         adapter.setOnClick(new MyClickListener<GameZoneServerListBean>() {
             @Override
             public void onClick(GameZoneServerListBean obj, int type) {
-                if (mCheck != null) {
-                    mCheck.onCheck(obj, type);
-                }
-                mPopupWindow.dismiss();
+                deliverCheck(obj, type);
             }
         });
+    }
+
+    /**
+     * Single exit for both click paths: tells the listener, if one is set, which row was chosen
+     * and then closes the popup. mCheck is read here, at click time, so setCheck may be called
+     * after construction.
+     */
+    private void deliverCheck(GameZoneServerListBean obj, int type) {
+        if (mCheck != null) {
+            mCheck.onCheck(obj, type);
+        }
+        mPopupWindow.dismiss();
     }
 
     public PopupWindow getPopupWindow() {
@@ -108,18 +126,23 @@
     }
 
     /**
-     * Index "-1" stands for the header row and matches the -1 that the header click reports. For
-     * it the header gets the selected colour; any other index gives it the page colour.
-     * notifyDataSetChanged then redraws the rows from the State object that init handed to the
-     * adapter.
+     * HEADER_INDEX stands for the header row and matches the HEADER_TYPE that the header click
+     * reports. For it the header gets the selected colour; any other index gives it the page
+     * colour. notifyDataSetChanged then redraws the rows from the State object that init handed
+     * to the adapter.
      */
     public void setRecyclerCheck(String index) {
         mState.setPostion(index);
-        headView.setBackgroundResource(index.equals("-1") ? R.color.bg_color_item_select : R.color.bg_color_page);
+        boolean headerSelected = index.equals(HEADER_INDEX);
+        headView.setBackgroundResource(headerSelected ? R.color.bg_color_item_select : R.color.bg_color_page);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Receives the chosen row. For the header row obj is null and type is HEADER_TYPE; for a list
+     * row obj is its entry and type is the adapter's type value.
+     */
     public interface OnStateCheck {
-        void onCheck(GameZoneServerListBean obj, int gameID);
+        void onCheck(GameZoneServerListBean obj, int type);
     }
 }
